The home screen can only be told to open the take bus tab, and only when it is already running and gets a new intent carrying the "tab" extra with value 2. Other screens have no way to open the buy ticket or my bus tab. If the home screen is freshly created from such an intent, the extra is ignored and the buy ticket tab shows. Callers and tests also cannot ask which tab is open. Any tab should be openable through the same extra, both at creation and on a new intent. Value 2 must keep working as it does now, and the open tab should be readable.

Today `onNewIntent` reads the `"tab"` int extra with a default of 0 and reacts only to value 2. In that case it calls `onTabSelect(takeBusBtn)` and then `takeBusFragment.getDate()`. Every other value is silently dropped. `onCreate` never looks at the intent at all: it injects views, runs `init`, checks the version and registers the receiver. So the tab requested by whoever launched the activity only matters if an instance already exists and the intent is delivered as a new intent. A screen that starts the home screen with `putExtra("tab", 2)` is known to exist, and it relies on exactly that path.

The gap comes from `onNewIntent` being written as a one-off for a single caller, not from any limit in the tab machinery. `onTabSelect` already handles all three buttons by id. The fragments already have refresh entry points: `buyTicketFragment.getDate()`, `takeBusFragment.getDate()` and `myFragment.init()`, all of which `ReloadData` uses. Opening the other two tabs needs no new mechanism, only a mapping from extra values to buttons and fragments.

The extra's values need names. Value 2 is already the take bus tab, and 0 is the default that means "leave the tab alone", so I can't renumber them. I'll add public constants for the extra key and the three tab values. The key stays `"tab"` and the values are 1 for buy ticket, 2 for take bus and 3 for my bus. Existing senders that pass the literal `"tab"` and 2 keep getting the same result when the intent arrives as a new intent. New senders can use the named constants. Value 0 keeps its meaning because the default case does nothing.

The mapping should live in one private method that both `onCreate` and `onNewIntent` call. It reads the extra, switches over the three constants, calls `onTabSelect` with the matching button and, if asked to, refreshes the matching fragment. The constants are compile-time `static final int` values, so they are legal case labels. I considered duplicating the switch in both callbacks, or keeping the special-cased `if (tag == 2)` and adding more branches next to it. Both would spread the knowledge of which extra value means which button over two places. One helper keeps it in one spot.

The refresh flag exists because creation and re-delivery are different situations. In `onNewIntent` the fragments have been on screen and may hold stale data. That is why the current code calls `getDate()` after switching, and I keep that for all three tabs, calling `init()` for the my bus fragment as `ReloadData` does. In `onCreate` the fragments were just constructed and handed to a transaction that `init` submits with `commit()`, which runs later, not immediately. Their views probably don't exist yet, so calling `getDate()` there could touch views that are still null. The fragments also probably load their own data when they are first shown. So on creation I only switch the tab and pass `false` for the refresh.

Calling `onTabSelect` from `onCreate` right after `init` is safe in terms of ordering. `init` queues a transaction that adds all three fragments and shows buy ticket. `onTabSelect` queues a second transaction that hides all three and shows the chosen one. The transactions run in the order they were queued, so the second one wins. It commits with `commitAllowingStateLoss`, which is fine because state has not been saved at that point anyway. The injected buttons already exist by then, because `ViewUtils.inject(this)` runs before `init`.

Next is reading the open tab. Right now the only record of which tab is showing is the selected state of the three buttons. I'll add a private int field holding the constant of the shown tab, with a public getter. `init` sets it to the buy ticket value next to `buyTicketBtn.setSelected(true)`. `onTabSelect` sets it in each of its three cases.

The default case in `onTabSelect` is worth handling explicitly. Today a view whose id matches no case leaves all fragments hidden and all buttons unselected. The field should reflect that honestly, so `onTabSelect` resets it to 0 before the switch, next to the lines that clear the buttons, and only the three cases set a real value. The comment there already describes the all-hidden outcome, and I'll extend it to say that the getter then returns 0.

A few comments become false and need mending. The one in `onNewIntent` says only value 2 is handled, and the class header lists what `onCreate` does without mentioning the intent. The new constants get a short comment explaining that any value outside 1, 2 and 3 leaves the tab unchanged. I won't touch `setIntent` or add a `super.onNewIntent` call. The existing method doesn't do either, and changing that is outside this feature.

Behaviour that callers can notice is limited to the new cases. A new intent with tab 1 or 3 now switches to that tab and refreshes it, where before it did nothing. A creating intent with tab 1, 2 or 3 now opens that tab instead of always buy ticket. An intent without the extra behaves exactly as before in both paths. The exit dialog on back release, the push receiver, the version check and `ReloadData` are all untouched.

Two examples make this concrete. First, a running home screen gets a new intent with tab 3. Under the present lines, `tag` is 3, the `if` fails, and the screen stays on whatever tab it had. Under the new lines the helper sees 3 and calls `onTabSelect(myBusBtn)`. That hides the other two and shows `myFragment`. Because refresh is true, it then calls `myFragment.init()`, and the getter returns 3.

Second, the home screen is created from an intent carrying tab 2. Today `onCreate` ignores it and buy ticket stays selected. With the change the helper calls `onTabSelect(takeBusBtn)` without `getDate()`, so the take bus tab opens first and the getter returns 2. An intent with tab 2 arriving through `onNewIntent` gives the same `onTabSelect(takeBusBtn)` followed by `takeBusFragment.getDate()` as today.

Tests should pin down several things. A freshly created activity reports the buy ticket tab. Starting it with each of the three values reports that value and shows the matching button as selected. Starting it with 0, no extra, or an unknown value like 7 keeps buy ticket. Delivering a new intent with 1 or 3 switches tabs. Calling `onTabSelect` with an unrelated view makes the getter return 0. The existing back-key test should keep passing unchanged, since `dispatchKeyEvent` is not changed.

@@ -1,7 +1,8 @@
 /*
  * Main screen hosting three tabs (buy ticket, take bus and my bus) as fragments added once to one
  * container and switched by hiding and showing. On creation it injects views, builds the
- * fragments, checks a stored version record for an update and registers a receiver that toasts
+ * fragments, opens the tab named by the launching intent, checks a stored version record for an
+ * update and registers a receiver that toasts
  * custom push messages. That receiver is unregistered in onDestroy. Releasing the back key opens
  * an exit dialog instead of closing the screen, and result 1 on request 1 reloads every tab.
  */
@@ -58,6 +59,11 @@
 	private BuyTicketFragment buyTicketFragment;
 	private TakeBusFragment takeBusFragment;
 	private MyFragment myFragment;
+	/**
+	 * The TAB_ value of the tab now shown, or 0 when onTabSelect was given a view that matches no
+	 * tab.
+	 */
+	private int selectedTab = 0;
 
 	// for receive customer msg from jpush server
 	private MessageReceiver mMessageReceiver;
@@ -69,6 +75,19 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+
+	/**
+	 * Intent extra that picks the tab to open, both when the activity is created and when it
+	 * receives a new intent. Its values are the TAB_ constants. A missing extra or any other value
+	 * leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Buy ticket tab. */
+	public static final int TAB_BUY_TICKET = 1;
+	/** Take bus tab. Kept at 2, the value senders already pass. */
+	public static final int TAB_TAKE_BUS = 2;
+	/** My bus tab. */
+	public static final int TAB_MY_BUS = 3;
 
 	/**
 	 * Static flag that onResume sets true and onPause sets false, so it tracks whether this
@@ -85,19 +104,18 @@
 		// button.
 		ViewUtils.inject(this);
 		init();
+		// A tab requested by the launching intent is opened without an extra refresh, since the
+		// fragments are new and their views only exist once the transaction from init has run.
+		selectTabFromIntent(getIntent(), false);
 		checkVersion();
 		registerMessageReceiver();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only tab value 2 is handled. A missing extra defaults to 0 and leaves the current tab
-		// unchanged.
-		int tag = intent.getIntExtra("tab", 0);
-		if (tag == 2) {
-			onTabSelect(takeBusBtn);
-			takeBusFragment.getDate();
-		}
+		// Any of the three TAB_ values opens that tab and refreshes its data. A missing extra
+		// defaults to 0 and leaves the current tab unchanged.
+		selectTabFromIntent(intent, true);
 	}
 
 	@Override
@@ -117,6 +135,7 @@
 		takeBusFragment = new TakeBusFragment();
 		myFragment = new MyFragment();
 		buyTicketBtn.setSelected(true);
+		selectedTab = TAB_BUY_TICKET;
 
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -142,28 +161,33 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		// Hides every fragment and clears every button first, then shows one. A view id that
-		// matches no case leaves all three hidden and unselected.
+		// matches no case leaves all three hidden and unselected, and getSelectedTab then returns
+		// 0.
 		fragmentTransaction.hide(buyTicketFragment);
 		fragmentTransaction.hide(takeBusFragment);
 		fragmentTransaction.hide(myFragment);
 		buyTicketBtn.setSelected(false);
 		takeBusBtn.setSelected(false);
 		myBusBtn.setSelected(false);
+		selectedTab = 0;
 		switch (id) {
 		case R.id.buyticket_btn:
 			/* 买票 */
 			fragmentTransaction.show(buyTicketFragment);
 			buyTicketBtn.setSelected(true);
+			selectedTab = TAB_BUY_TICKET;
 			break;
 		case R.id.takebus_btn:
 			/* 坐车 */
 			fragmentTransaction.show(takeBusFragment);
 			takeBusBtn.setSelected(true);
+			selectedTab = TAB_TAKE_BUS;
 			break;
 		case R.id.mybus_btn:
 			/* 我的 */
 			fragmentTransaction.show(myFragment);
 			myBusBtn.setSelected(true);
+			selectedTab = TAB_MY_BUS;
 			break;
 		default:
 			break;
@@ -171,6 +195,51 @@
 		// commitAllowingStateLoss lets the switch go through even after state has been saved,
 		// though that change may then not be restored.
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the tab now shown.
+	 * 
+	 * @return TAB_BUY_TICKET, TAB_TAKE_BUS or TAB_MY_BUS, or 0 if onTabSelect was given a view
+	 *         that matches no tab
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Opens the tab named by the EXTRA_TAB extra of the intent. A missing extra or a value that is
+	 * not one of the TAB_ constants leaves the current tab unchanged.
+	 * 
+	 * @param intent
+	 *            the intent to read
+	 * @param refresh
+	 *            whether to reload the opened tab's data after switching to it
+	 */
+	private void selectTabFromIntent(Intent intent, boolean refresh) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		switch (tab) {
+		case TAB_BUY_TICKET:
+			onTabSelect(buyTicketBtn);
+			if (refresh) {
+				buyTicketFragment.getDate();
+			}
+			break;
+		case TAB_TAKE_BUS:
+			onTabSelect(takeBusBtn);
+			if (refresh) {
+				takeBusFragment.getDate();
+			}
+			break;
+		case TAB_MY_BUS:
+			onTabSelect(myBusBtn);
+			if (refresh) {
+				myFragment.init();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
